Removing and re-adding the take-off on the pre-flight take-off page is fragile. Remove deletes whatever follows home, even a waypoint. Add fails on a mission that holds only home. A removed take-off is put back even when it is the wrong kind for the current vehicle. Add can leave two take-offs, one of each kind, after home. A removed command and a removed sequence cannot both survive the fragment being recreated.

What is wanted: at most one take-off after home, and always the kind the vehicle flies. A removed take-off is never lost, and waypoints are never touched.

The fragment treats index 1 of the mission, right after home, as the take-off slot, but `removeTakeOff` empties it and the reinsert paths insert at it whatever that slot actually holds. `removeTakeOff` tests `_mission.get(1)` for a `TakeOffSequence` and for a `TakeoffMissionCommand`, remembers whichever matches, and then calls `_missionAdapter.remove(1)` unconditionally; its own comment says index 1 is removed whatever it holds. `addTakeOff(float, float, VehicleType)` also reads `_mission.get(1)` directly in both the copter and plane branches. The reinsert paths at the top of that method ignore the slot altogether and always insert through the adapter.

That gives several concrete failures, and they all come from one cause: the slot is addressed by position even when it does not hold the take-off the code expects. Take a mission of home plus a waypoint at 50 m and a remove request. The waypoint is the item at index 1, so neither instanceof test matches, nothing is remembered, and the waypoint is silently deleted. Take a mission that holds only home. `_mission.get(1)` is out of range, so both remove and a copter or plane add probably throw, assuming the mission is list-backed as the `get` and `set` calls suggest.

The reinsert logic has its own problems. A removed sequence is checked before a removed command, and the winner is inserted regardless of the vehicle type. If a copter's take-off is removed and the preferred drone later reports a plane, the next add puts the copter command back, and the plane never gets a sequence built with the current wind. Because that insert never looks at the slot, an add that arrives while a take-off is already present leaves two take-offs in a row.

The build path can also duplicate. With a plane and a `TakeoffMissionCommand` already at index 1, the plane branch only replaces when index 1 is a `TakeOffSequence`. Otherwise it inserts, so the mission becomes home, sequence, command. The copter branch has the mirror-image problem with a sequence already in place.

Saved state loses data. `onSaveInstanceState` puts both `_removedTakeOff` and `_removedTakeOffSequence` under `TAG_REMOVED_TAKE_OFF`, and the comment there admits the sequence overwrites the command. Both fields can be set at once: with a sequence and a command both after home, remove twice, and both are now remembered. After recreation only the sequence comes back. The restore code also reads the key through a separate string literal, kept in sync only by a comment on the constant.

I want one small notion of "the item after home" that returns null when there is none. I want one test for "is this a take-off of either kind". Everything else should go through those two. For the first, I iterate `_mission` with a counter and return the second item. The file already iterates the mission in the one-argument `addTakeOff` and in `setVehicleType`, so this relies only on what is already used. I am probably safe assuming iteration order matches `get` indices, since the mission is indexed and iterated interchangeably here. I prefer this over calling a size method, which the file never uses.

`removeTakeOff` then looks at that item. A sequence goes to `_removedTakeOffSequence`, a command goes to `_removedTakeOff`, and anything else, a waypoint or null, makes the method return without touching the mission. I use else-if with the sequence first. That way a sequence is never also recorded as a command, even if the two types turn out to be related.

In `addTakeOff`, the choice of item and its placement are separated. First I pick the item. A removed command is reused only for a copter, and a removed sequence only for a plane. A removed item of the other kind stays in its field, so switching the vehicle type back can still restore it. Otherwise a new command is built for a copter, or wrapped in a `TakeOffSequence` with `_windDirection` for a plane, exactly as today. Then there is a single placement step. If the item after home is a take-off of either kind, it is replaced with `_mission.set(1, ...)`, the same call the current replace paths use. Otherwise the item is inserted through the adapter at 1, which also covers the home-only mission. The reinsert path now replaces as well, so it can no longer duplicate.

A type that is neither copter nor plane needs a decision. Today such a type gets nothing new inserted but would still get whichever removed item happened to exist. With the new selection neither kind fits it, so nothing is inserted and any removed item is kept. That matches the build path and the fact that `zoomToTakeOff` does nothing for such a type. The zoom and `waitingForMap` handling after the insert stay as they are. When a removed item is reused, the passed altitude and pitch are still ignored and the stored fields are left alone, as before.

For state, the command keeps `TAG_REMOVED_TAKE_OFF`, and the sequence gets its own key in a new constant. `onCreateView` reads both through the constants. The command is accepted from the old key only when it is a `TakeoffMissionCommand`, and the sequence only from its own key. Instance state is transient to the running app, not stored user data, so a second key changes nothing a server or file depends on. The altitude, pitch and waypoint-list keys are untouched.

Two examples with their values. First, a copter mission of home and a waypoint at 50 m, followed by a remove request. Today the waypoint disappears and nothing is remembered. Afterwards the mission is unchanged and both removed fields stay as they were. An add on that mission, through the one-argument `addTakeOff`, still passes about 164 ft and builds a 50 m command. That command is inserted at 1 because the waypoint is not a take-off. Second, a plane mission of home and a 30.48 m `TakeoffMissionCommand`, with an add from the dialog at 100 ft. Today the result is home, new sequence, old command. Afterwards it is home and a sequence wrapping a new 30.48 m command, with the old command replaced.

Comments that become false need mending. The constant's note about the literal key, the field note saying the next add reinserts the removed command, the one-argument `addTakeOff` remark about when its altitude is ignored, and the restore and save comments about the shared key all need updating. Public method signatures stay the same, and the pager adapter keeps constructing the fragment with the no-argument constructor.

Tests should pin down several cases. Remove with a waypoint after home leaves the mission intact. Remove and add on a home-only mission work without throwing, and add leaves the mission as home plus one take-off. A removed copter command is not reinserted for a plane but survives a switch back to copter. Add never yields two consecutive take-offs. After a save and restore with both removed fields set, both come back.

@@ -52,10 +52,14 @@
     private String TAG = PreFlightTakeOffFragment.class.getSimpleName();
 
     /**
-     * Same text as the literal key read back in onCreateView, so the saved and restored entry
-     * match.
+     * Bundle key for a removed take-off command; onCreateView reads it back by this name.
      */
     private static final String TAG_REMOVED_TAKE_OFF = "removed take off";
+
+    /**
+     * Bundle key for a removed take-off sequence, kept apart from the command so both survive.
+     */
+    private static final String TAG_REMOVED_TAKE_OFF_SEQUENCE = "removed take off sequence";
 
 
     private final String TAKE_OFF_HINT = "Aim your aircraft for take off.";
@@ -80,8 +84,8 @@
     private float _pitch;
 
     /**
-     * Set by removeTakeOff so the next addTakeOff reinserts this same command instead of building
-     * a new one.
+     * Set by removeTakeOff so the next copter addTakeOff reinserts this same command instead of
+     * building a new one; a plane leaves it in place.
      */
     private TakeoffMissionCommand _removedTakeOff;
 
@@ -128,17 +132,17 @@
 
             _takeoffAltitude = savedInstanceState.getFloat("take off alt");
             _pitch = savedInstanceState.getFloat("_pitch", _pitch);
-            // Both removed fields are saved under this one key, so only one item comes back; its
-            // runtime type decides which field receives it, and when nothing was saved both stay
-            // null.
-            MissionItem takeoff = (MissionItem) savedInstanceState.getParcelable("removed take off");
-
-            if (takeoff instanceof TakeoffMissionCommand ) {
+            // Each removed kind has its own key, so a removed command and a removed sequence both
+            // come back; the runtime type is still checked, and when nothing was saved the field
+            // stays null.
+            MissionItem takeoff = (MissionItem) savedInstanceState.getParcelable(TAG_REMOVED_TAKE_OFF);
+            if (takeoff instanceof TakeoffMissionCommand) {
                 _removedTakeOff = (TakeoffMissionCommand) takeoff;
             }
 
-            if (takeoff instanceof TakeOffSequence){
-                _removedTakeOffSequence = (TakeOffSequence) takeoff;
+            MissionItem sequence = (MissionItem) savedInstanceState.getParcelable(TAG_REMOVED_TAKE_OFF_SEQUENCE);
+            if (sequence instanceof TakeOffSequence) {
+                _removedTakeOffSequence = (TakeOffSequence) sequence;
             }
 
             ArrayList<MissionItem> items = savedInstanceState.getParcelableArrayList(NEW_ITEMS_TAKEOFF);
@@ -187,8 +191,8 @@
             }
         }
         // For example, a first waypoint at 50 m is passed as about 164 ft and the overload
-        // converts it back to 50 m; this value is ignored if a removed take-off is waiting to be
-        // reinserted.
+        // converts it back to 50 m; this value is ignored if a removed take-off of the vehicle's
+        // kind is waiting to be reinserted.
         addTakeOff(UnitUtil.mToFt(_takeoffAltitude), _pitch, vehicleType);
     }
 
@@ -213,15 +217,17 @@
         }
 
 
-        // A removed item takes precedence over building a new one, and a sequence is checked
-        // before a single command; in both cases the passed altitude and pitch are ignored.
-        if (_removedTakeOffSequence != null) {
-            _missionAdapter.insert(_removedTakeOffSequence, 1);
+        // A removed take-off of the kind this vehicle flies takes precedence over building a new
+        // one, and the passed altitude and pitch are then ignored. A removed take-off of the other
+        // kind is kept, so switching back to that vehicle type can still reinsert it.
+        MissionItem newTakeOff = null;
+        if (vehicleType.isCopter() && _removedTakeOff != null) {
+            newTakeOff = _removedTakeOff;
+            _removedTakeOff = null;
+        } else if (vehicleType.isPlane() && _removedTakeOffSequence != null) {
+            newTakeOff = _removedTakeOffSequence;
             _removedTakeOffSequence = null;
-        } else if (_removedTakeOff != null) {
-            _missionAdapter.insert(_removedTakeOff, 1);
-            _removedTakeOff = null;
-        } else {
+        } else if (vehicleType.isCopter() || vehicleType.isPlane()) {
             // The altitude arrives in feet. For example,
             // 100 ft passed from the dialog becomes 30.48 m.
             _takeoffAltitude = UnitUtil.ftToM(takeoffAlt);
@@ -232,29 +238,26 @@
 
             // Copters get a plain take off command, planes a take off sequence using the wind direction
             if (vehicleType.isCopter()){
-                // An existing take-off command at index 1 is replaced in the mission itself,
-                // otherwise the new one is inserted through the adapter after home.
-                if (_mission.get(1) instanceof TakeoffMissionCommand) {
-                    _mission.set(1, takeoff);
-                } else {
-                    _missionAdapter.insert(takeoff, 1);
-                }
-            }
-
-            if (vehicleType.isPlane()) {
+                newTakeOff = takeoff;
+            } else {
                 List<TakeoffMissionCommand> takeoffMissionCommands = new ArrayList<>();
                 takeoffMissionCommands.add(takeoff);
                 Blog.d(TAG, "Take off is " + takeoff);
                 // The single command is wrapped with the wind direction held by the base class, so
                 // the wind direction must be set before this for it to apply.
-                TakeOffSequence takeOffSequence = new TakeOffSequence(takeoffMissionCommands, _windDirection);
-                if (_mission.get(1) instanceof TakeOffSequence) {
-                    _mission.set(1, takeOffSequence);
-                } else {
-                    _missionAdapter.insert(takeOffSequence, 1);
-                }
-            }
-
+                newTakeOff = new TakeOffSequence(takeoffMissionCommands, _windDirection);
+            }
+        }
+
+        // Only one take-off may follow home: one of either kind already there is replaced in the
+        // mission itself, otherwise the new one is inserted through the adapter after home, which
+        // also covers a mission holding nothing but home.
+        if (newTakeOff != null) {
+            if (isTakeOff(itemAfterHome())) {
+                _mission.set(1, newTakeOff);
+            } else {
+                _missionAdapter.insert(newTakeOff, 1);
+            }
         }
 
 
@@ -269,17 +272,37 @@
 
 
     public void removeTakeOff() {
-        // Remembers whichever take-off type sits at index 1 so addTakeOff can reinsert it.
-        if (_mission.get(1) instanceof TakeOffSequence) {
-            _removedTakeOffSequence = (TakeOffSequence) _mission.get(1);
-        }
-
-        if (_mission.get(1) instanceof TakeoffMissionCommand) {
-            _removedTakeOff = (TakeoffMissionCommand) _mission.get(1);
-        }
-
-        // Index 1 is removed whatever it holds.
+        // Remembers whichever take-off type sits after home so addTakeOff can reinsert it; each
+        // kind has its own field, and a sequence is checked first so it is recorded only once.
+        MissionItem item = itemAfterHome();
+        if (item instanceof TakeOffSequence) {
+            _removedTakeOffSequence = (TakeOffSequence) item;
+        } else if (item instanceof TakeoffMissionCommand) {
+            _removedTakeOff = (TakeoffMissionCommand) item;
+        } else {
+            // A waypoint, or nothing at all, follows home, so there is no take-off to remove.
+            return;
+        }
+
         _missionAdapter.remove(1);
+    }
+
+    /**
+     * Returns the item right after home, or null when the mission holds nothing past home.
+     */
+    private MissionItem itemAfterHome() {
+        int index = 0;
+        for (MissionItem item : _mission) {
+            if (index == 1) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean isTakeOff(MissionItem item) {
+        return item instanceof TakeOffSequence || item instanceof TakeoffMissionCommand;
     }
 
 
@@ -387,10 +410,9 @@
         if (_removedTakeOff != null)
             outState.putParcelable(TAG_REMOVED_TAKE_OFF, _removedTakeOff);
 
-        // Shares its key with the command above, so if both are set the sequence overwrites the
-        // command.
+        // Kept under its own key, so a removed command and a removed sequence both survive.
         if (_removedTakeOffSequence != null)
-            outState.putParcelable(TAG_REMOVED_TAKE_OFF, _removedTakeOffSequence);
+            outState.putParcelable(TAG_REMOVED_TAKE_OFF_SEQUENCE, _removedTakeOffSequence);
 
         // Restored by setTakeOffNewItems when the view is recreated.
         outState.putParcelableArrayList(NEW_ITEMS_TAKEOFF, _missionOverlay.getTakeOffNewItems());
